The limited prize-draw dialog does not track whether a draw is under way. Every tap on the draw view posts another draw request, even while one is outstanding or the result is still playing, so a quick double tap can ask the server for two draws. The close view can also dismiss the dialog in the middle of a draw, which can lose the reward messages for a draw the server already counted. Each dialog should allow exactly one draw. Taps after the first permitted one should do nothing. Closing should be refused with a short hint until the draw succeeds or fails. The reward dialogs should open only once.

Today the draw view's click listener does the whole draw inline. It checks the login and guest state, then posts the draw request. The response handling, the failure toasts and the dismiss calls sit in an anonymous callback nested inside the anonymous click listener. Nothing records that a request is already outstanding. A second tap before the reply arrives posts a second request. A tap during the result animation does the same, and the view may then be told twice to play a result.

The close view with id left has the same gap. The dialog is neither cancelable nor cancelled by outside taps, so that view is the only way out, and its listener simply calls dismiss. If the user taps it after a draw request has gone out, the dialog closes while the reply is still pending. Once closed, the result animation either never plays or plays on a detached view. Either way the account refresh, the refresh event and the two message dialogs in onLotteryFinish probably never happen, although the server may already have counted the draw.

The cause is the same in both places. The dialog has no notion of where its draw stands. I want to give it an explicit draw state with four values. It is idle until a permitted tap, requesting while the request is outstanding, playing from the moment a code-1 reply hands the position to the view, and finished once onLotteryFinish has run. I use plain int constants in a private field rather than an enum. The file has no enums and the values never leave the class, so nothing outside can depend on them.

The obvious smaller fix would be a boolean guard at the top of the click listener. That would stop a second request, but it cannot tell "reply pending" from "animation playing" from "already done". The close view needs the first two, and onLotteryFinish needs the last. One state field answers all three questions.

Alongside that, I want to pull the draw out of the nested anonymous classes. The click listener will only call a private method that runs the draw. That method holds the early return for a non-idle state, the existing login check, the state change to requesting, and the post. The success callback passes the reply string to a second method that does the JSON handling. A third method handles every failure path: it sets the state back to idle, shows the given text with the same long toast, and dismisses. The rejected reply, the malformed reply and the network error all used to repeat the toast and dismiss pair, so they now share one place that also keeps the state right.

For this, the draw view has to be reachable from those methods, so the final local in initViews becomes a private field. The finish callback is still registered before the click listener, so the comment that relies on that order stays true. The cast of the reply to String still happens in onSuccess, outside the try. The try still covers parsing, the code check, reading the data fields, setmLuckNum and playResult. So a malformed reply still ends in the "抽奖失败" toast and a dismiss, exactly as now.

The rejected branch keeps its current text. It passes obj.optString("message") unchanged, so an empty server message still gives an empty toast, as it does today. I deliberately do not route it through the empty-text fallback that only the network error uses. The network error keeps its own fallback: an empty exception message still becomes "抽奖失败".

The state moves to playing only after the four reward fields are stored and just before setmLuckNum and playResult. That keeps the existing rule that rewardType, rewardValue and continueJoinMsg are set before the view can report the finish. It also means a throw from playResult lands in the catch, and the failure path puts the state back to idle before dismissing.

In onLotteryFinish, the first thing is to ignore the callback unless the state is playing, then mark the state finished. A repeated or stray finish callback from the view then cannot open a second pair of message dialogs or post a second AnswerRefreshMessageEvent. The rest of the method is unchanged: the dismiss, the account refresh, the event with value 1, the cash versus non-cash HTML, and the follow-up dialog opened from the first dialog's dismiss listener.

The close view's listener checks the state. While it is requesting or playing, the listener shows a short toast, "正在抽奖，请稍候", and returns without dismissing. In idle or finished it dismisses as before, so a user who never taps the draw view can still leave at once. The comment in onCreate that calls this view the only way out needs a clause saying it refuses during a draw. The class header comment also needs to say that one dialog runs one draw and that later taps are ignored.

There are a few edge cases. A logged-out or guest user still gets the login dialog, and the state stays idle, so after logging in the same dialog still allows its draw. On any failure the dialog is dismissed anyway. Resetting to idle there only means that re-showing the same instance would permit a fresh attempt, which matches "nothing outstanding". Both known callers construct a new dialog each time with the extract and winner lists, so the constructor and its argument order are untouched.

There is one risk. If the view ever failed to call onLotteryFinish after playResult, the dialog would stay in the playing state and refuse to close. The view probably always reports the finish once the animation ends, because the reward dialogs already depend on it, but that is worth checking.

Here is a concrete example. Suppose the user taps twice quickly and the server replies with code 1 and a pose of 3 to the first request. Today that is two POSTs, and each code-1 reply calls setmLuckNum(2) and playResult. With the new lines, only the first tap posts. The second tap hits the non-idle early return. The reply moves the state to playing and selects view slot 2. When the view finishes, the reward text for a cash reward of 0.3 still reads as a coloured "0.3元" in the first message dialog, followed by the follow-up dialog.

In a second example, a user taps the draw view and then the close view before the reply arrives. Today the dialog closes at once. Now it shows the hint and stays open until the reply either plays and finishes, or fails with the toast and dismisses.

A test should pin down these cases. Two taps before any reply send a single request. The close view does not dismiss while the request is pending, but dismisses immediately before any tap. A code-1 reply followed by two finish callbacks yields exactly one reward message dialog. A rejected reply still shows the server's message and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prize-draw dialog that cannot be cancelled. Its auto-scrolling list shows
- * lastExtractInfos, and its draw view is set up with extractInfos. A tap on the draw view posts a
- * draw request. On a reply code of 1, the reply's position, reward and follow-up text are stored
+ * lastExtractInfos, and its draw view is set up with extractInfos. The first permitted tap on the
+ * draw view posts a draw request; one dialog runs only one draw, so later taps are ignored and the
+ * close view refuses with a hint while the request is pending or the result is playing. On a reply
+ * code of 1, the reply's position, reward and follow-up text are stored
  * in fields and the view plays its result, after which the view calls onLotteryFinish. That method
  * closes this dialog, refreshes the account, posts a refresh event and opens two message dialogs
  * in turn: the reward text, then the follow-up text once the first is dismissed. A rejected,
@@ -57,6 +59,17 @@
     private String continueJoinMsg;
     private List<ActivityInfoEntity.DataBean.ExtractInfoBean> extractInfos = new ArrayList<>();
     private List<ActivityInfoEntity.DataBean.LastExtractInfoBean> lastExtractInfos = new ArrayList<>();
+    /**
+     * Progress of the single draw this dialog allows: idle until a permitted tap, requesting while
+     * the draw request is outstanding, playing while the view shows the result, finished once
+     * onLotteryFinish has run. A failed draw goes back to idle before the dialog closes.
+     */
+    private static final int DRAW_IDLE = 0;
+    private static final int DRAW_REQUESTING = 1;
+    private static final int DRAW_PLAYING = 2;
+    private static final int DRAW_FINISHED = 3;
+    private int drawState = DRAW_IDLE;
+    private LotteryDialogView lotteryDialogView;
 
     public LimitedLotteryDialog(Context context, List<ActivityInfoEntity.DataBean.ExtractInfoBean> extractInfo, List<ActivityInfoEntity.DataBean.LastExtractInfoBean> lastExtractInfos) {
         super(context, R.style.BaseDialog);
@@ -72,12 +85,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         // Back presses and outside taps are both disabled, so the view with id left is the user's
-        // only way to close the dialog.
+        // only way to close the dialog, and it refuses while a draw is pending or playing.
         setCancelable(false);
         initViews();
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-draw would drop the reward dialogs of a draw the server may already
+                // have counted, so the close view only shows a hint until the draw settles.
+                if (drawState == DRAW_REQUESTING || drawState == DRAW_PLAYING) {
+                    ToastUtil.show(BaseApplication.getContext(), "正在抽奖，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -91,7 +110,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.startAutoPoll();
 
-        final LotteryDialogView lotteryDialogView = findViewById(R.id.lotteryview);
+        lotteryDialogView = findViewById(R.id.lotteryview);
         // The finish callback is registered before the click listener, so it is in place before
         // any draw reply can arrive.
         lotteryDialogView.setOnLotteryFinishCallBack(this);
@@ -99,58 +118,19 @@
         lotteryDialogView.setOnLuckyClickLinster(new LotteryDialogView.LuckyClickListener() {
             @Override
             public void onLuckyClick(boolean isLucky) {
-                // A logged-out or guest user gets the login dialog and no draw is sent.
-                if (!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().isGuest()) {
-                    DialogHelper.showLoginDialog(context);
-                    return;
-                }
-                RetrofitHttpManager.post("http://api.example/activity/draw_extract").execute(new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        String response = (String) o;
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // getInt throws when "code" is missing; a malformed reply ends like a
-                            // failed draw.
-                            if (obj.getInt("code") == 1) {
-                                JSONObject data = obj.getJSONObject("data");
-                                prizePosition = data.optInt("pose");
-                                rewardType = data.optString("reward_type");
-                                rewardValue = data.optString("reward");
-                                continueJoinMsg = data.optString("continue_join_msg");
-                                // Server positions count from one and the view from zero: a pose
-                                // of 3 selects view slot 2. The reward fields above must be set
-                                // before playResult, because onLotteryFinish reads them when the
-                                // view reports the finish.
-                                lotteryDialogView.setmLuckNum(prizePosition - 1);
-                                lotteryDialogView.playResult();
-                            } else {
-                                // A rejected draw shows the server's message text and closes
-                                // without playing the view.
-                                String msg = obj.optString("message");
-                                ToastUtil.show(BaseApplication.getContext(), msg, Toast.LENGTH_LONG);
-                                dismiss();
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show(BaseApplication.getContext(), "抽奖失败", Toast.LENGTH_LONG);
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Falls back to a fixed failure text when the error carries no message.
-                        String msg = TextUtils.isEmpty(e.getMessage()) ? "抽奖失败" : e.getMessage();
-                        ToastUtil.show(BaseApplication.getContext(), msg, Toast.LENGTH_LONG);
-                        dismiss();
-                    }
-                });
+                startDraw();
             }
         });
     }
 
     @Override
     public void onLotteryFinish() {
+        // Only the finish of the draw this dialog started counts; a repeated or stray callback
+        // opens no second pair of reward dialogs.
+        if (drawState != DRAW_PLAYING) {
+            return;
+        }
+        drawState = DRAW_FINISHED;
         // Closes this dialog first, then asks the account manager to refresh and posts
         // AnswerRefreshMessageEvent(1) so subscribers can update before the reward dialogs appear.
         dismiss();
@@ -176,5 +156,69 @@
         });
     }
 
-
+    /**
+     * Posts the draw request for a permitted tap. Taps while a draw is pending, playing or finished
+     * are ignored, so one dialog never sends a second draw.
+     */
+    private void startDraw() {
+        if (drawState != DRAW_IDLE) {
+            return;
+        }
+        // A logged-out or guest user gets the login dialog and no draw is sent; the state stays
+        // idle so the same dialog can still draw after logging in.
+        if (!AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().isGuest()) {
+            DialogHelper.showLoginDialog(context);
+            return;
+        }
+        drawState = DRAW_REQUESTING;
+        RetrofitHttpManager.post("http://api.example/activity/draw_extract").execute(new SimpleCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                handleDrawResponse((String) o);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Falls back to a fixed failure text when the error carries no message.
+                String msg = TextUtils.isEmpty(e.getMessage()) ? "抽奖失败" : e.getMessage();
+                failDraw(msg);
+            }
+        });
+    }
+
+    private void handleDrawResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // getInt throws when "code" is missing; a malformed reply ends like a failed draw.
+            if (obj.getInt("code") == 1) {
+                JSONObject data = obj.getJSONObject("data");
+                prizePosition = data.optInt("pose");
+                rewardType = data.optString("reward_type");
+                rewardValue = data.optString("reward");
+                continueJoinMsg = data.optString("continue_join_msg");
+                // Server positions count from one and the view from zero: a pose of 3 selects
+                // view slot 2. The reward fields above must be set before playResult, because
+                // onLotteryFinish reads them when the view reports the finish.
+                drawState = DRAW_PLAYING;
+                lotteryDialogView.setmLuckNum(prizePosition - 1);
+                lotteryDialogView.playResult();
+            } else {
+                // A rejected draw shows the server's message text and closes without playing
+                // the view.
+                failDraw(obj.optString("message"));
+            }
+        } catch (Exception e) {
+            failDraw("抽奖失败");
+        }
+    }
+
+    /**
+     * Ends a rejected, malformed or failed draw: nothing is outstanding any more, the given text
+     * is shown as a long toast and the dialog closes.
+     */
+    private void failDraw(String msg) {
+        drawState = DRAW_IDLE;
+        ToastUtil.show(BaseApplication.getContext(), msg, Toast.LENGTH_LONG);
+        dismiss();
+    }
 }
